Writing a ClassSubjectActiveBean with Java serialization works only if the List it holds, at every level of nesting, happens to be serializable itself. A view such as a sublist makes the whole write fail. Any list of these beans should be writable and come back with the same elements in the same order, though not necessarily as the same list type. Existing serialized copies must stay readable.

The bean declares its nested records as a plain List, and the comment above the field admits the catch: whoever fills it has to pick an implementation that is Serializable. Nothing in the type enforces that. Default serialization writes whatever object the field refers to, so the class promises Serializable while success depends on a choice made elsewhere. Because elements are of this same class, one bad list deep in the tree is enough to sink the write of the root.

Take a bean whose list is students.subList(0, 2) from an ArrayList of five. Today writeObject on the stream throws NotSerializableException, since the sublist view is not Serializable. With the new writing step the stream receives a fresh ArrayList of those two elements, and reading gives them back in order. A bean whose list is null is written as null, exactly as the default does, so leaf records do not turn into records with empty lists. An ordinary ArrayList of three elements comes back as an ArrayList of three.

I want the conversion to happen at write time. Copying when the list is assigned would cut the link between the bean and a list that a caller keeps adding to, and callers do build these beans alongside mutable lists, so that could quietly lose rows. Swapping the field for a copy during the write and restoring it afterwards would change the live object while another thread, probably the UI, may be reading it. Testing instanceof Serializable and copying only otherwise looks cheaper, but an unmodifiable wrapper is Serializable even when the view inside it is not, so it would still fail. Copying every non-null list covers that case; the cost is that a restored LinkedList or read-only list becomes an ArrayList.

To hand the stream a different value without touching the field, I use putFields and name all ten fields. The names and types stay as declared and serialVersionUID is unchanged, so older copies still read through the default path. Nested levels need no loop, because each element goes through the same private writeObject. The weak spot is that a field added later and not put there would silently be restored as its default, which deserves a comment. The string names must also match the real field names at run time; Gson already depends on that for its keys. If release builds shrink code, it still has to be checked that the private writeObject is kept, since only the serialization runtime calls it.

A test should round-trip a two-level tree with a sublist at each level, set every field to a non-default value and compare them all, which also guards against a forgotten field. Further cases worth pinning down are a null list, an unmodifiable wrapper around a sublist, and that the bean still holds its own list instance after being written.

@@ -7,7 +7,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSubjectActiveBean implements Serializable {
@@ -25,8 +28,8 @@
     private double ZF;
     private String classId;
     /**
-     * Elements are of this same class, so the data forms a tree; Java serialization of it needs
-     * the chosen List implementation to be Serializable.
+     * Elements are of this same class, so the data forms a tree. Any List implementation will do:
+     * writeObject puts an ArrayList copy into the stream, so a restored bean holds an ArrayList.
      */
     private List<ClassSubjectActiveBean> list;
     /**
@@ -39,6 +42,26 @@
     public static ClassSubjectActiveBean objectFromData(String str) {
 
         return new Gson().fromJson(str, ClassSubjectActiveBean.class);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with list copied, because views such as
+     * a sublist are not Serializable. The bean itself is left untouched. Every non-static field has
+     * to be put here; one that is missing would be restored as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("DF", DF);
+        fields.put("HDId", HDId);
+        fields.put("HDMC", HDMC);
+        fields.put("XSId", XSId);
+        fields.put("XSXM", XSXM);
+        fields.put("ZF", ZF);
+        fields.put("classId", classId);
+        fields.put("list", list == null ? null : new ArrayList<>(list));
+        fields.put("TotalCount", TotalCount);
+        fields.put("totalScore", totalScore);
+        out.writeFields();
     }
 
     public String getClassId() {
